The observation entity declares twelve database columns, but it cannot say which ones it has: getAttributes() always returns null. Code that wants to walk the table's columns, or go from a column name to its attribute, must repeat the list by hand and keep it in step. Please make getAttributes() return all columns, read-only and in declaration order, and let callers look one up by its exact column name with getAttribute(String), getting null for an unknown name. Sub-classes should be able to have their own columns included. Declaring the same column twice should fail at once. The existing attribute fields must keep working as they do.

The class exists to describe the Observation table, and it does that one field at a time. Each column is a public final Attribute built with new Attribute and two arguments, the column name and this. What is missing is any view of the columns together. The method that should give it, getAttributes(), carries the comment "nop" and returns null unconditionally.

That makes the method worse than useless to a caller. Its return type is List, so the natural use is to iterate over the result, and that ends in a NullPointerException. Anyone who needs every column has to name the twelve fields one after the other, and that copy goes stale as soon as a column is added here. ObservationTO already works that way: it takes the OBSERVATION entity from EXSAModel and reads eleven names field by field. That is fine for a class that wants those particular names, but it should not be the only route.

The cause is that nothing records an attribute when it is created. The constructor call receives this, so the attribute probably knows its entity, but the entity keeps no collection of its own. Whether Attribute offers a way back to its entity is something I do not need to rely on. The recording has to happen on this side.

The simplest repair would be to build a list inside getAttributes() from the twelve fields. I do not like it, because it puts the same list in a second place within the file, and a maintainer who adds a thirteenth column can easily forget the second place. The result would be a list that looks complete and is not, which is harder to notice than null. Reflection over the public fields would avoid the repetition, but the order of reflected fields is not guaranteed, and the order is part of what I want to promise.

So I make the declaration itself do the recording. A small method, declareColumn, takes the column name, creates the attribute with the same two arguments as today, enters it in a map and returns it. Every field is initialized through that method. Declaring a column and listing it become one act, and the fields keep their names, their type and their finality.

The map is a LinkedHashMap keyed by column name. It serves both needs at once: its values in insertion order are the list, and its keys give the lookup. I key it by the string passed to the declaration and not by something read back from the attribute, so the lookup depends only on text that stands in this class. I keep raw collection types, since getAttributes() already returns a raw List and I have no reason to raise the language level this module may be built with.

Initialization order needs care. Instance field initializers run in textual order, so the map must be declared above the first attribute, otherwise declareColumn would meet a null map while OBSERVATION_OID is being set. I place it directly after INSTANCE and say why in its comment. INSTANCE being a static field above it does no harm: creating that object runs all the instance initializers from the top, so the map exists before the first column asks for it.

Take getAttributes() on the shared instance. Under the present lines the answer is null, whatever the fields hold. Under the new lines it is a list of twelve attributes, with OBSERVATION_OID first, START_DATE second and OBSERVER last, and each element is the very object the field refers to. I return an unmodifiable list around a fresh copy, because the entity is a singleton shared by everyone and one caller must not be able to drop a column for all the others.

Take the name "TargetName" next. Today there is no call that leads from that string to the attribute; one has to know that the field is TARGET_NAME. With getAttribute("TargetName") the same object as TARGET_NAME comes back. For "targetname" the answer is null, since the match is exact. I considered ignoring case, because some databases report column names in another case, but I would be guessing at the callers' needs, and an exact match is easier to explain and can be relaxed later.

Returning null for an unknown name is deliberate as well. A lookup by name will probably be fed with names that come from outside the class, such as result columns or request parameters, and there "not a column of this table" is an ordinary answer. The javadoc states it, so that nobody has to find out by trying.

Sub-classes are the other case to think through, because the class has a protected constructor meant for them. They inherit the twelve attributes, and so they inherit the listing too. If declareColumn were private, a sub-class with its own columns would get a list that silently leaves them out. I make it protected so their columns can join in, after the inherited ones, and final because it runs during construction, where an override would see a half-built object. A sub-class that goes on calling new Attribute directly still works; its extra columns are simply not listed, and the constructor comment points to the right way.

With a map, a repeated name would quietly replace the earlier attribute, leaving one field out of the listing. That can only be a programming mistake, most likely a copied declaration whose string was not changed, so declareColumn throws an IllegalStateException naming the column. For the columns declared here it would surface the first time the class is loaded, which is as early as it can. The twelve present names are all different, so nothing trips over it now.

Compatibility is limited to one visible change in an existing method: getAttributes() no longer returns null. A caller that tests for null and takes another path would now take the list path; I think that is unlikely, but a search for callers across the modules is worth doing. The attributes are constructed with the same name and the same entity as before, so the names ObservationTO reads come out the same. There is no threading concern either, as the map is filled only during construction and the shared instance is published by class initialization.

A test should pin down the full sequence of twelve attributes by identity against the fields, so that a column dropped or moved by accident shows. It should check that the returned list refuses modification, that getAttribute finds "Ra" and "ObservationOid" as the same objects as their fields, and that an unknown name yields null. A tiny sub-class in the test can declare one more column and see it in thirteenth place, and a second one can repeat "Ra" and expect the IllegalStateException.

@@ -3,7 +3,11 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent the <i>Observation</i> table of the EXOSAT database.
@@ -17,20 +21,31 @@
  * <p>
  * An exposure is generically the reception of data from an instrument
  * during an observation.
+ * <p>
+ * The columns are listed by {@link #getAttributes()} in the order in
+ * which they are declared, and {@link #getAttribute(String)} finds one
+ * of them by its column name.
  */
 public class EObservation implements Entity {
     
 
     /** The singleton instance of this class */
     private final static EObservation INSTANCE = new EObservation("Observation");
+
+
+    /**
+     * The attributes of this table by column name, in declaration order.
+     * This field has to stay above the attributes: they enter themselves
+     * here while the instance is being initialized.
+     */
+    private final Map columns = new LinkedHashMap();
     
 
     /**
      * Unique key of this entity table. Meaningless outside the database.
      * It is the primary key.
      */
-    public final Attribute OBSERVATION_OID = new Attribute(
-            "ObservationOid", this);
+    public final Attribute OBSERVATION_OID = declareColumn("ObservationOid");
 
 
     /**
@@ -39,50 +54,42 @@
      * Not to be confused with the start date of a particular
      * instrument exposure or subexposure. 
      */
-    public final Attribute START_DATE = new Attribute(
-            "StartDate", this);
+    public final Attribute START_DATE = declareColumn("StartDate");
 
     
     /**
      * The end time of the last satellite pass over the target.
      * Expressed as the number of days since Dec 31, 1978.
      */
-    public final Attribute END_DATE = new Attribute(
-            "EndDate", this);
+    public final Attribute END_DATE = declareColumn("EndDate");
 
     
 	/** R.A. coordinate of the field of view of the center of the observation,
      * in decimal degrees (double) */
-    public final Attribute RA = new Attribute(
-            "Ra", this);
+    public final Attribute RA = declareColumn("Ra");
 
 
     /**
      * Declination coordinate of the field of view of the 
      * center of the observation, in decimal degrees (double)
      */
-    public final Attribute DEC = new Attribute(
-            "Dec", this);
+    public final Attribute DEC = declareColumn("Dec");
 
 
     /** Epoch of the Ra & Dec coordinates (year) */
-    public final Attribute EPOCH = new Attribute(
-            "Epoch", this);
+    public final Attribute EPOCH = declareColumn("Epoch");
 
 
     /** Latitude of the field of view of the center of the observation (double) */
-    public final Attribute BII = new Attribute(
-            "Bii", this);
+    public final Attribute BII = declareColumn("Bii");
 
 
     /** Longitudine of the field of view of the center of the observation (double) */
-    public final Attribute LII = new Attribute(
-            "Lii", this);
+    public final Attribute LII = declareColumn("Lii");
 
     
     /** This is the name of the target. */
-    public final Attribute TARGET_NAME = new Attribute(
-            "TargetName", this);
+    public final Attribute TARGET_NAME = declareColumn("TargetName");
 
     
     /**
@@ -92,18 +99,15 @@
      * GTO for a guest target of opportunity<br>
      * GO for a guest order
      */
-    public final Attribute PROPOSAL_TYPE = new Attribute(
-            "ProposalType", this);
+    public final Attribute PROPOSAL_TYPE = declareColumn("ProposalType");
 
 
     /** This is the sequence number of the observation */
-    public final Attribute SEQUENCE_NUMBER = new Attribute(
-            "SequenceNumber", this);
+    public final Attribute SEQUENCE_NUMBER = declareColumn("SequenceNumber");
 
 
     /** This is the observer of the observation */
-    public final Attribute OBSERVER = new Attribute(
-            "Observer", this);
+    public final Attribute OBSERVER = declareColumn("Observer");
 
     
     /**
@@ -124,9 +128,33 @@
     /** 
      * Mandatory constructor.
      * <p>
-     * Used by sub-classes.
+     * Used by sub-classes. They create the attributes of their own
+     * columns with {@link #declareColumn(String)} to have them listed.
      */
     protected EObservation() {
+    }
+
+
+
+    /**
+     * Create the attribute of one column of this table and enter it
+     * among the columns of this entity.
+     * <p>
+     * Meant to initialize the field that holds the attribute, so that
+     * declaring a column is enough to have it listed.
+     *
+     * @param columnName The name of the column in the database.
+     * @return The new attribute, which belongs to this entity.
+     * @throws IllegalStateException If the column is already declared.
+     */
+    protected final Attribute declareColumn(String columnName) {
+        if (columns.containsKey(columnName)) {
+            throw new IllegalStateException(
+                    "Column declared twice: " + columnName);
+        }
+        Attribute attribute = new Attribute(columnName, this);
+        columns.put(columnName, attribute);
+        return attribute;
     }
     
     
@@ -144,10 +172,27 @@
     
     
 
-    /** nop */
+    /**
+     * Return the attributes of all the columns of this table, in the
+     * order in which they are declared.
+     *
+     * @return A read-only list of {@link Attribute}, never null.
+     */
     public List getAttributes() {
-        // Always null.
-        return null;
+        // The singleton is shared, so callers must not alter its columns.
+        return Collections.unmodifiableList(new ArrayList(columns.values()));
+    }
+
+
+
+    /**
+     * Find the attribute of a column by the name of the column.
+     *
+     * @param columnName The exact column name; upper and lower case differ.
+     * @return The attribute, or null if this table has no such column.
+     */
+    public Attribute getAttribute(String columnName) {
+        return (Attribute) columns.get(columnName);
     }
 
 
